The sku handlers for subscription management (5021) and the pay show, click and fail events (5024, 5027, 5028) each repeat the same four-line rule: take the positional value unless the JSON argument is non-empty, then use element 0. Any fix to that rule would have to be made in four copies. These handlers should share one definition of the rule, and what each one forwards and logs must stay the same.

Today manageSubscription, payShowEvent, payFailEvent and payClickEvent each open with the same block. They set str to value. If TextUtils.isEmpty(obj) is false, they replace str with ParamParser.toJsonArray(obj).optString(0). Only after that do they log and call their PayManagerTemplate method. The handlers differ only in the action code in the log text and in the manager method they call. The rule lives in four places, and a reader has to check each copy to be sure they all agree. A change to the rule could easily reach three of them and miss the fourth.

I want one small private static helper that takes value and obj and returns the resolved string. Each of the four handlers then starts with a single line that calls it. The helper returns value when obj is empty and otherwise returns element 0 of the parsed array. This is exactly what the inline block does. I am not folding the log and the manager call into the helper as well. Each handler's log line and target method are specific to it, so passing them in as lambdas or method references would hide more than it saves. It would also not fit the plain static style of this class. Keeping the helper private leaves the public surface of the class unchanged, so dispatch and any outside callers see the same methods with the same signatures.

I put the helper right after payShowEvent, next to the javadoc on manageSubscription that states the rule. Other handlers say "override rule as in manageSubscription", and that javadoc stays accurate. Several other single-value handlers in the class, such as refundProductFinish and loadProductInfo, use the same pattern. They could move to the helper later. I am limiting this step to the sku handlers for subscription management and pay events, so the change stays small and easy to review.

The edge cases have to come through unchanged. With value "a" and obj "[\"b\"]", the current block gives "b" and the helper gives "b". With obj "[]", optString(0) gives "" today, and the helper calls the same method, so it still gives "" rather than falling back to "a". With obj null or "", TextUtils.isEmpty is true, so both versions return value untouched, including a null value. The helper does not catch anything, so whatever ParamParser.toJsonArray does with malformed text still happens in the same way.

A test should call each of the four handlers with value "a" and obj null, "[]" and "[\"b\"]". It should check that the manager method receives "a", "" and "b" respectively, and that the logged sku text matches. Dispatch for 5021, 5024, 5027 and 5028 should still return "".

@@ -41,10 +41,7 @@
      * obj "[]" sends an empty sku rather than falling back to value.
      */
     public static void manageSubscription(String value, String obj) {
-        String str = value;
-        if (!TextUtils.isEmpty(obj)) {
-            str = ParamParser.toJsonArray(obj).optString(0);
-        }
+        String str = singleValue(value, obj);
         GameLogger.debug("GameBridgeHelper", "action = 5021, function = manageSubscriptionStatic, sku = " + str);
         PayManagerTemplate.manageSubscriptionStatic(str);
     }
@@ -53,12 +50,20 @@
      * Same override rule as manageSubscription, e.g. value "a" with obj "[\"b\"]" forwards "b".
      */
     public static void payShowEvent(String value, String obj) {
-        String str = value;
-        if (!TextUtils.isEmpty(obj)) {
-            str = ParamParser.toJsonArray(obj).optString(0);
-        }
+        String str = singleValue(value, obj);
         GameLogger.debug("GameBridgeHelper", "action = 5024, function = payShowEventStatic, sku = " + str);
         PayManagerTemplate.payShowEventStatic(str);
+    }
+
+    /**
+     * Applies the single-value override rule described for manageSubscription: value as is, or
+     * element 0 of obj when obj is non-empty.
+     */
+    private static String singleValue(String value, String obj) {
+        if (TextUtils.isEmpty(obj)) {
+            return value;
+        }
+        return ParamParser.toJsonArray(obj).optString(0);
     }
 
     /**
@@ -230,19 +235,13 @@
      * Single-value override rule as in manageSubscription; only the sku is forwarded.
      */
     public static void payFailEvent(String value, String obj) {
-        String str = value;
-        if (!TextUtils.isEmpty(obj)) {
-            str = ParamParser.toJsonArray(obj).optString(0);
-        }
+        String str = singleValue(value, obj);
         GameLogger.debug("GameBridgeHelper", "action = 5028, function = payFailEventStatic, sku = " + str);
         PayManagerTemplate.payFailEventStatic(str);
     }
 
     public static void payClickEvent(String value, String obj) {
-        String str = value;
-        if (!TextUtils.isEmpty(obj)) {
-            str = ParamParser.toJsonArray(obj).optString(0);
-        }
+        String str = singleValue(value, obj);
         GameLogger.debug("GameBridgeHelper", "action = 5027, function = payClickEventStatic, sku = " + str);
         PayManagerTemplate.payClickEventStatic(str);
     }
